The group chat screen fetches the group and its running call more than once while it is open, and shows whichever answer arrives last. When answers arrive out of order, an older one overwrites a newer one. The old title returns, a member who has just been muted appears free to send again, a running call's panel disappears, or an ended call is offered for joining. The wrong state then stays until something triggers another fetch. An answer to an earlier request must never replace one already shown for a later request, for both the group and the call.

Both pieces of server state on this screen are fetched repeatedly. The header comment says the group is fetched on open and again on every updateGroup event that names this chat, and that the call panel is refreshed on every resume and on each updateGroupCall event. Nothing keeps two such fetches apart in time, so two can easily be under way together: opening the screen starts one, and an event a moment later starts the next.

The cause of the trouble is that an answer carries no trace of the request it belongs to. onGroupInfo assigns group = entity and sets the title from it, whatever came before. onSucceed takes data.getData() and acts on it in the same unconditional way. Arrival order decides what the user sees, while the order that matters is the one in which the questions were asked.

Take the group first. The load on open goes out while canMsgTime is 0 and the name is "Team". The user is then muted for ten minutes, an updateGroup event arrives, and a second load goes out. Suppose the second answer comes first: group holds a canMsgTime ten minutes ahead. Then the first answer lands, and under the present lines group is replaced by the entity with canMsgTime 0. The next isChatAvailable check reads that value and lets the user write, although the server has muted him. A rename in the same window would flip back to the old title too.

The call panel fails in both directions. If a refresh sent before a call starts answers after the refresh sent once it has started, the late empty answer counts as no call, so groupCall is cleared and the panel hides while the call is running. If a refresh sent during a call answers after the one that reported its end, groupCall is set to the ended call, and the join button acts on it. Neither corrects itself until another resume or event happens to come along.

I will number the requests of each kind in the order they are sent, and remember the highest number whose answer has been taken. An answer is taken only when its number is not below that mark. In the mute example the open load is 1 and the event load is 2. Answer 2 arrives, 2 is not below 0, so it is taken and the mark becomes 2. Answer 1 then arrives, 1 is below 2, and it is dropped before group or the title is touched. The user stays muted.

The obvious simpler rule is to accept only the answer to the newest request sent. I decide against it because of failures. onFail for the group does nothing, so if load 2 fails and load 1 answers afterwards, that rule would throw away the only good answer and could leave group null on a freshly opened chat. Comparing against the highest answer taken handles this: the mark is still 0 when answer 1 arrives, so it is used. It also lets answers that come in the right order show up one after another, as they do today.

Cancelling the earlier request when a new one goes out is another option, but it has the same weakness when the newer one fails. It would also need a way to cancel from both the HTTP engine and the group info manager, and nothing in these lines suggests there is a common one. Holding back a new fetch until the previous one finishes is worse still: an event that arrives during a fetch is exactly the sign that the fetch may be out of date.

The group and the call need separate counters. They are fetched independently, and with one shared sequence a call refresh with a higher number would make a perfectly current group answer look old. The rule itself is identical for both, so it belongs in one small private nested class with an instance for each, rather than in two pairs of integers and two copies of the comparison that could drift apart.

The empty call answer has to count as an answer like any other. The check therefore sits before the body is read, ahead of the branch that treats a missing body, an empty call id or a missing member list as no call. If refresh 3 says the call is over, the mark becomes 3, and a late refresh 2 that still carries the call is ignored, so the panel stays hidden. Had I checked only on the path that shows a call, the end of a call would leave no mark and the old call could return.

An answer whose number equals the mark is accepted. The group listener could in principle deliver onGroupInfo more than once for a single fetch, and today each delivery is applied; there is no reason to change that. The counters are plain ints without locking. onGroupInfo already writes to a text view directly, so both callbacks probably arrive on the main thread, and that remains worth confirming for the group manager. The numbering follows sending order, which is the best ordering the client has; it cannot tell if the server happened to handle two overlapping requests the other way round.

Nothing changes for code outside the class. loadGroup and refreshCallPanel keep their signatures, and group stays a public field that is null until the first answer; existing tests wait for it to become non-null and read canMsgTime from it, and the first answer is always taken because the mark starts at 0. The header comment says the join button acts on the call last received, which will no longer be exact, and the comment about group being replaced on each answer needs the same care.

Tests should hold back the first answer and release it after the second. For the group, the title and canMsgTime should stay those of the second answer. For the call, I want both directions: a late empty answer must not hide a running call, and a late call must not reappear after an empty answer. One more case should let the later request fail and then deliver the earlier one, which must still be shown, since that is what separates this rule from accepting only the newest request.

@@ -4,8 +4,10 @@
  * running call. The group entity is fetched on open and again whenever an updateGroup event names
  * this chat, and isChatAvailable reads its canMsgTime to block sending. The call panel is
  * refreshed on every resume and on each updateGroupCall event for this chat; its join button acts
- * on the call last received. Avatar long presses, the bottom-menu call entry and the @-picker tie
- * group members into the input bar.
+ * on the call last shown. The group and the call are each asked for repeatedly and their answers
+ * may overtake one another, so an answer is dropped once one to a later request has been taken.
+ * Avatar long presses, the bottom-menu call entry and the @-picker tie group members into the
+ * input bar.
  */
 package com.melvavel.im.chat.activity;
 
@@ -94,9 +96,15 @@
     /** The group as the server gives it, for the title and the user's mute. */
     public GroupEntity group;
 
+    /** Keeps a late answer to an earlier loadGroup from bringing an older group back. */
+    private final AnswerOrder groupOrder = new AnswerOrder();
+
+    /** Asks for the group: its answer sets group and the title, unless a later load answered first. */
     public void loadGroup() {
+        int requestNo = groupOrder.next();
         // Only onGroupInfo acts. A failure, locally cached info or a group error all leave group
-        // and the title as they were.
+        // and the title as they were, and do not count as an answer: an earlier load that is
+        // still on its way may fill them in.
         OIM.getInstance().getGroupInfoManager().fetchGroupInfo(chatId, new GroupGetInfoListener() {
             @Override
             public void onFail(int errorCode, String description) {
@@ -112,8 +120,13 @@
 
             @Override
             public void onGroupInfo(GroupEntity entity) {
-                // Replaced whole on each answer, so a new canMsgTime takes effect at the next
-                // isChatAvailable check.
+                // An overtaken answer may hold the old name, or a canMsgTime from before the
+                // user was muted.
+                if (!groupOrder.accept(requestNo)) {
+                    return;
+                }
+                // Replaced whole on each answer taken, so a new canMsgTime takes effect at the
+                // next isChatAvailable check.
                 group = entity;
                 mBinding.tvNickname.setText(entity.getGroupName());
             }
@@ -125,6 +138,8 @@
     private final GroupChatCallPanelAdapter callPanelAdapter = new GroupChatCallPanelAdapter(R.layout.item_chat_call_panel);
     /** The group's running call, while there is one. */
     private GroupGetChatBizCallApi.Response groupCall;
+    /** Keeps a late answer to an earlier refresh from hiding a running call or showing an ended one. */
+    private final AnswerOrder callOrder = new AnswerOrder();
 
     /** The panel over the messages that shows the group's running call: its mode and members, and "join" for those not in it. */
     private void initCallPanel() {
@@ -180,12 +195,21 @@
         refreshCallPanel();
     }
 
-    /** Asks for the group's running call: the panel shows it, or hides when there is none. */
+    /**
+     * Asks for the group's running call: the panel shows it, or hides when there is none. An
+     * answer that comes after one to a later refresh changes nothing.
+     */
     public void refreshCallPanel() {
+        int requestNo = callOrder.next();
         HttpEngine.request(this, new GroupGetChatBizCallApi().setGroupId(chatId),
                 new SimpleHttpCallback<HttpData<GroupGetChatBizCallApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupGetChatBizCallApi.Response> data) {
+                        // Checked before the body is read, so that "no call" counts as an answer
+                        // too and a call that has ended does not come back.
+                        if (!callOrder.accept(requestNo)) {
+                            return;
+                        }
                         GroupGetChatBizCallApi.Response call = data.getData();
                         // A missing body, an empty call id or no member list all count as no call.
                         // groupCall is cleared, so join does nothing, and the panel hides.
@@ -330,4 +354,30 @@
     @Override
     public void openMergedMessage(MessageModel model) {
     }
+
+    /**
+     * Numbers the requests for one thing in the order they are sent, and tells which answers are
+     * still worth showing. The measure is the latest answer taken, not the latest request sent: if
+     * the latest request fails, the answer to the one before it is still used.
+     */
+    private static final class AnswerOrder {
+        /** The number of the last request sent; the first request is 1. */
+        private int sent;
+        /** The highest request number whose answer was taken, 0 before the first. */
+        private int taken;
+
+        /** The number for a request that is about to be sent. */
+        int next() {
+            return ++sent;
+        }
+
+        /** Takes the answer to the given request, or returns false if a later one was taken already. */
+        boolean accept(int requestNo) {
+            if (requestNo < taken) {
+                return false;
+            }
+            taken = requestNo;
+            return true;
+        }
+    }
 }
